The button-options dialog always shows its icon. The binding declares no variables and its bindings pass updates no views, so a screen that has no image to offer is left with an empty icon slot at the top of the dialog. It has no supported way to hide it. Callers should be able to choose whether the icon is shown, have that choice survive a full invalidation, and read it back. Dialogs that never express a choice must look exactly as they do today, with the layout's own visibility left alone.

Today the binding is deliberately inert. It maps the seven views into slots, sets a single dirty bit of 1L in the constructor and in invalidateAll, and executeBindings does nothing but reset mDirtyFlags to 0L. hasPendingBindings only reports whether that bit is still set. setVariable refuses every id, and onFieldChange always returns false. So whatever the inflated layout says about the icon in slot 2 is final. A caller that wants the dialog without an image has nothing on this class to call.

The gap is in this file's own job. It is the one place that owns the dialog's views and its pass scheduling. The dirty-flag machinery is already here and it is synchronized. It just carries one meaning. A second bit that means "the icon visibility changed" fits the existing pattern without inventing anything new. The constructor, the pass and invalidateAll can each decide what to do with that bit.

I could add a real layout variable and accept it through setVariable. But that needs a BR id that this layout does not declare. The javadoc on setVariable says every BR id is refused, and the mapper side probably expects that. An explicit setter on the implementation class is the smaller, local answer. setVariable keeps returning false, and the javadoc stays true, because the icon option is not a layout variable.

The binding needs its own handle on the icon view. The parent receives it as (AppCompatImageView) bindings[2] in the super call, but I would rather not lean on a parent field name here. I keep a private final iconView, assigned from the same slot in the constructor next to rootLayout. The new state is mIconVisible, which defaults to true, and mIconVisibilityOverridden, which records whether any caller has ever expressed a choice.

A new instance must behave as it does now. The constructor therefore keeps setting only 1L. The first pass sees bit 2 clear and does not touch the icon, so a layout that ships the icon as gone or invisible keeps that state. If I set 3L in the constructor, every dialog would force VISIBLE on its first pass. That is a visible behaviour change that nobody asked for.

setIconVisible(boolean) stores the value, marks the override, ORs 2L into mDirtyFlags inside the synchronized block, and then calls requestRebind, the same way invalidateAll schedules a pass. OR rather than assignment matters. If bit 1 is still pending from construction, a caller that sets the icon before the first pass must not wipe it. Because the flags stay non-zero until the pass, hasPendingBindings also reports the pending change correctly. isIconVisible returns the stored choice under the same lock, so callers can read back what they asked for.

In executeBindings I copy mDirtyFlags and mIconVisible into locals and reset the flags inside the lock. Then I apply the visibility outside it, only when bit 2 was set. Doing view work outside the lock matches how generated passes are normally shaped. Capturing the value with the flags means a setter call racing the pass is either included in this pass or leaves bit 2 set for the next one. It is never lost. I use View.GONE rather than INVISIBLE because the point is to remove the empty slot from the dialog, not to keep a blank gap above the title. View is already imported, so no import changes.

invalidateAll needs care. It currently sets only 1L, and its comment says it sets the same single bit to schedule an empty pass. With the new option, a full invalidation should reapply a choice the caller made. Otherwise a view state change between passes would not be corrected. It should still not force the icon on dialogs that never chose. So it sets 3L when mIconVisibilityOverridden is true and 1L otherwise. The comment there changes to describe that. The header comment, which speaks of a single dirty bit and passes that only clear it, is rewritten to describe both bits. So is the constructor comment claiming bit 1 is the only flag. The executeBindings comment saying no view updates happen is replaced as well.

Here are two examples. With a freshly created binding and no calls, mDirtyFlags is 1L before and after the change. The pass sets it to 0L, the icon keeps its layout visibility, and hasPendingBindings goes from true to false exactly as before. With setIconVisible(false) called after the first pass, mDirtyFlags goes from 0L to 2L today's equivalent does not exist. The pass then sees 2L, calls setVisibility(View.GONE) on the icon and leaves the flags at 0L. A later invalidateAll sets 3L instead of 1L, and the next pass applies GONE again. Calling setIconVisible(true) before the first pass turns 1L into 3L, and the pass applies VISIBLE.

The existing call site constructs the binding with a component and a view and gets the same object with the same behaviour. The two-argument constructor and the private constructor signatures do not change. No public name is renamed, and nothing about the root tag or mapBindings changes. onFieldChange still returns false, since nothing is observed.

A test should pin down four things. A new binding run through executeBindings leaves the icon's inflated visibility untouched. setIconVisible(false) followed by a pass yields GONE and hasPendingBindings false. setIconVisible called before the first pass keeps both bits, so hasPendingBindings is true and one pass clears it. invalidateAll reapplies a chosen visibility, but only after a choice has been made. isIconVisible should reflect the last value passed to the setter and default to true.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for the button-options dialog with no variables and no observed data: it only
- * maps views into slots and tracks a single dirty bit. Each pass of executeBindings just clears
- * that bit, so hasPendingBindings turns false after the first pass.
+ * Concrete binding for the button-options dialog with no variables and no observed data. It maps
+ * views into slots and tracks two dirty bits: bit 1 marks a pending pass, bit 2 marks an icon
+ * visibility change requested through setIconVisible. Each pass of executeBindings clears both
+ * bits and applies the icon visibility only when bit 2 was set, so hasPendingBindings turns false
+ * after each pass.
  */
 package app.ui.binding4;
 
@@ -28,6 +30,9 @@
 	public final ScrollView rootLayout;
 	private static final int bg = 1;
 	private static final int bottomSpace = 6;
+	private final AppCompatImageView iconView;
+	private boolean mIconVisible = true;
+	private boolean mIconVisibilityOverridden = false;
 
 	static {
 		// Maps view ids to their index in the bindings array.
@@ -61,11 +66,13 @@
 
 		this.rootLayout = (ScrollView) bindings[0];
 		this.rootLayout.setTag((Object) null);
+		this.iconView = (AppCompatImageView) bindings[2];
 
 		// Tag the root view with this binding instance.
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		synchronized (this) {
-			// Bit 1 is the only flag; it marks a pending pass for hasPendingBindings.
+			// Bit 1 marks a pending pass for hasPendingBindings. Bit 2 stays clear so the first
+			// pass leaves the icon as the layout inflated it.
 			this.mDirtyFlags = 1L;
 		}
 		requestRebind();
@@ -73,9 +80,16 @@
 
 	@Override
 	public void executeBindings() {
-		// No view updates happen here; clearing the flag is the whole pass.
+		long dirtyFlags;
+		boolean iconVisible;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			iconVisible = this.mIconVisible;
+		}
+		// The only view update is the icon visibility, and only when a caller asked for it.
+		if ((dirtyFlags & 2L) != 0L) {
+			this.iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -95,8 +109,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Sets the same single bit, scheduling an empty pass.
-			mDirtyFlags = 1L;
+			// Sets the pass bit, and the icon bit as well once a caller has chosen a visibility,
+			// so the chosen visibility is applied again.
+			mDirtyFlags = mIconVisibilityOverridden ? 3L : 1L;
 		}
 		requestRebind();
 	}
@@ -108,4 +123,26 @@
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
 	}
+
+	/**
+	 * Shows or hides the dialog icon. Hiding uses GONE so the icon slot takes no space. Until this
+	 * is called, the icon keeps the visibility it was inflated with.
+	 */
+	public void setIconVisible(boolean visible) {
+		synchronized (this) {
+			mIconVisible = visible;
+			mIconVisibilityOverridden = true;
+			mDirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the icon visibility last chosen through setIconVisible, or true if none was chosen.
+	 */
+	public boolean isIconVisible() {
+		synchronized (this) {
+			return mIconVisible;
+		}
+	}
 }
